In the order review list, a comment typed before any stars are chosen disappears when that row scrolls off screen and comes back. Rebinding an unrated row clears the comment box, and the text watcher then writes the empty text back, so the comment is erased from the goods item itself. A user who writes first and rates afterwards loses the text, or submits an empty review without noticing. Showing a row should restore the stored comment whether or not the item has been rated. The rating display and everything else about binding should stay as it is.

In getView the rating bar and the comment box are restored in one branch on the star level. If getComment().getStar_level() is non-null, the stars come from Integer.parseInt of that string and the box gets getContent(). If it is null, the stars are set to 0 and the box is set to the empty string. The comment above the branch already says that setText("") also clears the comment content through the watcher. So the code knows it does this, but it is wrong whenever an item has content and no star level.

That case is easy to reach. The ContentWatcher on each inflated EditText writes every change into list.get(hodler.position).getComment() with setContent. A user who types "Good fit" into a row without touching the stars leaves the item with content "Good fit" and a null star level. When the row scrolls out and is bound again, the null branch calls setText(""). afterTextChanged fires for that programmatic change, and hodler.position has just been set to this row. It stores "" over "Good fit". The box shows nothing and the data behind it is gone, so getList hands the activity an item with no comment.

The cause is that two independent pieces of state are restored under one condition. The star level decides whether there is a rating to show. It says nothing about whether there is a comment. The fix is to restore them separately. The stars come from the star level when present and 0 otherwise, exactly as now. The text comes from the stored content in both cases.

I move this restoration into a small private method, bindComment, taking the holder and the goods item. getView then calls it where the branch used to be. This keeps the ordering rules in one place. The rating listener has to be cleared before setRating, because the listener attached on the previous bind still captures the old position. hodler.position must already point at the current row before setText, because the watcher reads it. The method clears the bar's listener, sets the rating, then sets the text. The comment explaining why the listener is cleared moves with that call. initListener still reattaches the rating listener afterwards, as getView calls it right after the photo grid is set up.

One alternative is to stop the watcher from writing during binding, with a flag on the holder that afterTextChanged checks. That would also keep the comment. But it changes more than the bug needs. Today a rated item whose content is null ends up with content "" once its row is shown, because setText(null) shows an empty box and the watcher copies that back. The activity reads the list through getList and probably builds its submission from these values, so I don't want to change what an already-correct row leaves in the data. Passing content when it is non-null and "" otherwise gives the same result for that case: an empty box and a stored "". The watcher stays as it is.

Two examples. First, an item with star level null and content "Good fit". Today the bind shows zero stars and an empty box, and the stored content becomes "". With the new method the bind shows zero stars and "Good fit", and the watcher writes "Good fit" back, so nothing changes. Second, an item with star level "4" and content null. Today it shows four stars and an empty box, and the content becomes "". The new lines give the same four stars, the same empty box and the same stored "".

The other edge cases are unchanged. A fully empty item still shows zero stars and an empty box and ends with content "". A rated item with text still gets both back. A recycled view moving from a rated row to an unrated one still drops to zero stars, and the rating listener is still cleared first, so setRating cannot write into the previous row's item. parseInt still needs a whole-number string. The rating listener stores "" plus the truncated int, so values written by this adapter are fine. A fractional level from elsewhere would throw as before. That is a separate question, and the comment about it stays next to the parse.

Some comments need mending. The note in getView said hodler.position is set "before setText below". The setText now happens inside bindComment, so it should say that. The ContentWatcher comment said binding copies the shown text into the item. That is still true, but it should add that the shown text is now the stored content, so binding writes back what was already there, apart from a null becoming "". The tag-click listener and the rating listener in initListener need no change. Both still capture the bound position, and the tag listener's explicit setContent still repeats what the watcher stored.

A test should bind a row for an item with a null star level and some content, then check two things: the EditText shows that content, and getComment().getContent() still holds it afterwards. It should also bind a recycled view first for a rated item and then for an unrated item with text. The bar should read 0, the text should match the second item, and the first item's star level and content should be untouched. Finally, binding a rated item with null content should leave its content as "", which pins down that this case behaves as before.

@@ -128,60 +128,72 @@
         hodler.image_add.setTag(position);
         hodler.image_add.setOnClickListener(listener);
 
-        // The row's text box writes into the item the row shows now; set before setText below.
+        // The row's text box writes into the item the row shows now; set before bindComment below
+        // restores the text.
         hodler.position = position;
+        bindComment(hodler, list.get(position));
+
+        // Photo deletions made by that grid adapter act on the list that getPhotoList returned.
+        imageItemAdapter = new WaitEstimateImageItemAdapter(list.get(position).getPhotoList(), context);
+        hodler.gridView.setAdapter(imageItemAdapter);
+        initListener(hodler, position);
+
+        return convertView;
+    }
+
+    //获取edittext 的内容
+    class ContentWatcher implements TextWatcher {
+        private final WaitItemViewHodler hodler;
+
+        ContentWatcher(WaitItemViewHodler hodler) {
+            this.hodler = hodler;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Also runs for programmatic setText, so binding a row copies the shown text into the
+            // comment of the item at hodler.position. That text is the stored content, so binding
+            // writes back what was already there, except that a null content is stored as "".
+            list.get(hodler.position).getComment().setContent(editable.toString());
+        }
+    }
+
+    public void setListener(View.OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Restores the row's rating and comment text from the item. The star level and the content
+     * are restored independently, so a comment typed before any rating is given survives the row
+     * being scrolled away and bound again.
+     */
+    private void bindComment(WaitItemViewHodler hodler, WaitEstimateGoods.OrderGoodsBean item) {
         // setRating below fires any attached listener, which would still hold the previous row's
         // position and write this rating into another item; clearing it here and reattaching it in
         // initListener prevents that.
         hodler.bar.setOnRatingBarChangeListener(null);
-        // A null star level marks an item not yet rated, so both the rating and the text are
-        // reset, and setText("") also clears the comment content through the watcher. A stored
-        // level must be a whole number such as "4", since parseInt rejects anything else.
-        if (list.get(position).getComment().getStar_level() != null) {
-            String star_level = list.get(position).getComment().getStar_level();
+        // A null star level marks an item not yet rated and shows no stars. A stored level must
+        // be a whole number such as "4", since parseInt rejects anything else.
+        String star_level = item.getComment().getStar_level();
+        if (star_level != null) {
             hodler.bar.setRating(Integer.parseInt(star_level));
-            hodler.editText.setText(list.get(position).getComment().getContent());
         } else {
             hodler.bar.setRating(0);
-            hodler.editText.setText("");
-        }
-
-        // Photo deletions made by that grid adapter act on the list that getPhotoList returned.
-        imageItemAdapter = new WaitEstimateImageItemAdapter(list.get(position).getPhotoList(), context);
-        hodler.gridView.setAdapter(imageItemAdapter);
-        initListener(hodler, position);
-
-        return convertView;
-    }
-
-    //获取edittext 的内容
-    class ContentWatcher implements TextWatcher {
-        private final WaitItemViewHodler hodler;
-
-        ContentWatcher(WaitItemViewHodler hodler) {
-            this.hodler = hodler;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Also runs for programmatic setText, so binding a row copies the shown text into the
-            // comment of the item at hodler.position.
-            list.get(hodler.position).getComment().setContent(editable.toString());
-        }
-    }
-
-    public void setListener(View.OnClickListener listener) {
-        this.listener = listener;
+        }
+        // The text comes from the stored content whether or not the item is rated; a missing
+        // content shows as an empty box, and the watcher then stores it as "".
+        String content = item.getComment().getContent();
+        hodler.editText.setText(content != null ? content : "");
     }
 
     private void initListener(final WaitItemViewHodler hodler, final int position) {
